In the device list, a greyed-out delete button does nothing when tapped, so users can't tell whether the app is broken or the delete is not allowed. A device that arrives without an id is handled worse. Its delete button looks usable although nothing identifies what to delete, or the row is labelled as the current device when the local id is empty too. Tapping a delete that can't go ahead should tell the user why. Devices without an id should be greyed out, never labelled as the current device, and never reported to the listener for deletion.

The weakness is in how a row treats a delete that can't happen. Today the row makes one comparison, the local device id against the row's deviceId. If they match, the alias gets the "本机" suffix, the delete button turns grey and its click listener is set to null. The grey colour is the only sign that something is refused, and it doesn't say what or why.

Setting a null listener doesn't make the button transparent to touches. On Android, setOnClickListener marks the view clickable whatever it is given, so the button takes the tap and drops it. The tap doesn't fall through to the row either. The user presses a control that still reads as a delete button and gets silence, which looks just like a failed action.

The second problem is a device whose deviceId is empty or null. With a normal local id the comparison is false, so the row falls into the else branch and gets the red, live button. A tap there goes to the listener with a device that carries no identifier. The activity that implements the listener probably builds its delete request from that id, though that should be checked. If so, the request can't succeed, and any error the user sees comes late and from somewhere less specific.

The same missing id can also go wrong in the other direction. TextUtils.equals treats two nulls as equal, and two empty strings as well. If the local id is empty in the same way, a device with no id is announced as the current one. That is a claim the data doesn't support, so an empty id should never count as a match.

So I want to separate two questions that the single condition answers together: whether this row is the current device, and whether its delete is refused. The first decides the alias suffix and is also one input to the second. The second yields a reason text or null, and a non-null reason both greys the button and becomes what a tap shows. Colour and explanation then come from the same value and can't disagree.

I put the reasons in one small method, getDeleteRefusal, with the missing id checked first and the current device second. The order doesn't affect the result, because a device without an id can't be local under the new rule, but it reads from the more basic failure to the more specific one. The texts are literals in the code because the suffix and the device type descriptions are already written that way. Moving user-facing strings into resources would be separate work.

One alternative is to report refused taps through OnDeviceActionListener with a third callback. That would force every implementer to change, and UPHKDeviceManagerNewActivity implements the interface directly, so it would stop compiling. Another is to call onItemDelete anyway and let the activity refuse, but the activity would then have to repeat the local id comparison that the adapter has just made. The adapter already holds a context and knows the reason, so a short Toast from here is the smallest complete answer.

Toasts queue when they are shown one after another, so someone tapping the grey button five times would watch the same sentence linger long after they stopped. I keep the last refusal Toast in a field and cancel it before showing the next one. This also means that tapping two differently refused rows shows the second reason promptly. Clicks arrive on the main thread, so the field needs no locking.

Take a local id of "a1" and a device with deviceId "a1" named "Work phone". Under the present lines the alias reads "Work phone本机", the button is grey and a tap produces nothing. Under the new lines the alias and colour are the same, and a tap shows "不能删除本机，请在其他设备上操作". The advice holds because on another device this row's id no longer equals the local one, so the delete is not refused there.

Now take a local id of "a1" and a device with deviceId "" named "Tablet". Today the alias is "Tablet", the button is red and the tap is passed on. Afterwards the alias is still "Tablet", but the button is grey and a tap shows "该设备缺少设备标识，无法删除". If the local id is "" as well, today's alias is "Tablet本机" and the new one is plain "Tablet", with the same refusal on a tap.

One case stays as it is. If the local id is empty but the row's id is real, the two differ and the delete remains available, as now. Refusing every delete in that state would take a working feature away because of a lookup problem, and I don't want to decide that here. The listener's signatures don't change either, but its documentation should say that onItemDelete is not called for refused devices, since an implementer could otherwise expect a call for a device without an id. The class comment also needs correcting, because it says the greyed button has no click handler.

A test should bind rows for four cases: a matching id, a different id, an empty id with a normal local id, and an empty id with an empty local id. For each it should pin the alias text, whether a delete tap reaches the listener, and which message appears if it doesn't. The different id is the important control, since its tap must still reach the listener and show no message. A null deviceId deserves the same assertions as an empty one, because the isEmpty check is meant to cover both.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's devices and reports both row taps and delete taps to an OnDeviceActionListener. A
- * row whose deviceId equals DeviceUtils.getDeviceId for this context counts as the current device.
- * Its alias gets a suffix, and its delete button is greyed out with no click handler, so that
- * device can't be deleted from here. setDeleteMode only stores the flag and refreshes, because
+ * row whose non-empty deviceId equals DeviceUtils.getDeviceId for this context counts as the
+ * current device, and its alias gets a suffix. That device can't be deleted from here, and neither
+ * can one without a deviceId. Their delete buttons are greyed out, and a tap on one shows the
+ * reason instead of reaching the listener. setDeleteMode only stores the flag and refreshes, because
  * getView never reads it. Each getView call inflates a new row and holder without using
  * convertView.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronor.securities.base.util.DeviceUtils;
 import com.tfisec.hksecurities.R;
@@ -29,6 +31,9 @@
     private List<DeviceInfo2> devices;
     private boolean deleteMode;
     private OnDeviceActionListener listener;
+    // The last refusal shown to the user. It is kept so that a new one replaces it instead of
+    // queueing up behind it.
+    private Toast refusalToast;
 
     public boolean isDeleteMode() {
         return deleteMode;
@@ -77,13 +82,27 @@
         holder.typeTv.setText(TextUtils.isEmpty(deviceInfo.description) ?
                 deviceInfo.deviceType == 0 ? "Android设备" : "iPhone设备" : deviceInfo.description);
         String localDeviceId = DeviceUtils.getDeviceId(context);
-        // 设置别名和删除
-        if (TextUtils.equals(localDeviceId, deviceInfo.deviceId)) {
+        // 设置别名
+        // Two empty ids also compare equal, so an empty one never counts as the current device.
+        boolean isLocalDevice = !TextUtils.isEmpty(deviceInfo.deviceId)
+                && TextUtils.equals(localDeviceId, deviceInfo.deviceId);
+        if (isLocalDevice) {
             holder.aliasTv.setText(deviceInfo.deviceName + "本机");
-            holder.deleteTv.setBackgroundResource(R.color.color_gray);
-            holder.deleteTv.setOnClickListener(null);
         } else {
             holder.aliasTv.setText(deviceInfo.deviceName);
+        }
+        // 设置删除
+        // A refused delete still has a click handler, so that the tap gets an answer.
+        final String refusal = getDeleteRefusal(deviceInfo, isLocalDevice);
+        if (refusal != null) {
+            holder.deleteTv.setBackgroundResource(R.color.color_gray);
+            holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteRefusal(refusal);
+                }
+            });
+        } else {
             holder.deleteTv.setBackgroundColor(context.getResources().getColor(R.color.fz_common_red_dark));
             // The listener field is read at click time rather than at bind time, so a listener set
             // after binding still receives the event. deviceInfo and position are captured from
@@ -112,6 +131,32 @@
         return view;
     }
 
+    /**
+     * Returns the text that tells the user why the device can't be deleted from this list, or null
+     * when it can be deleted.
+     */
+    private String getDeleteRefusal(DeviceInfo2 deviceInfo, boolean isLocalDevice) {
+        if (TextUtils.isEmpty(deviceInfo.deviceId)) {
+            // Without an id there is nothing to say which device the delete is meant for.
+            return "该设备缺少设备标识，无法删除";
+        }
+        if (isLocalDevice) {
+            return "不能删除本机，请在其他设备上操作";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a delete was refused, replacing any earlier refusal still on screen.
+     */
+    private void showDeleteRefusal(String refusal) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
     }
@@ -132,6 +177,8 @@
 
     /**
      * Both callbacks receive the bound DeviceInfo2 and the adapter position it was bound at.
+     * onItemDelete is not called for the current device or for a device without a deviceId. The
+     * adapter tells the user why such a device can't be deleted.
      */
     public interface OnDeviceActionListener {
         void onItemClick(DeviceInfo2 deviceInfo, int position);
